When the last booking is deleted in edit mode, the screen stays in edit mode. The delete bar with its select-all box is still shown and the title button still reads "done", all over an empty list. Tapping "edit" with no bookings also opens that bar. With no bookings, the screen should show the plain list state, because nothing can be selected or deleted.

Today the edit state lives in the `isEdit` flag. Only the `tv_edit` click listener changes it. That listener flips `isEdit`, sets `isVisible` and clears `isSelected` on every bean, unchecks `cb_all`, swaps the title text between `order_edit` and `order_done`, shows or hides `ll_edit`, and refreshes the adapter. The delete handler cancels each selected booking and removes it from `list`, then only unchecks `cb_all` and refreshes. It never looks at whether anything is left. If the user selects all and deletes, the list empties but `isEdit` stays true, `ll_edit` stays `VISIBLE` and the button still reads `order_done`. The toggle also flips `isEdit` with no regard to the list, so on an empty list it opens the delete bar over nothing.

Take two bookings, both selected, and tap delete. Now both are cancelled and removed, `list` is empty, `isEdit` is true, `ll_edit` is visible and the text is `order_done`. The user must tap "done" to get back to a sane screen. After the change, the same input ends with `isEdit` false, `ll_edit` gone and the text `order_edit`. With one of three selected, nothing changes from today: two rows remain, edit mode stays on, `cb_all` is unchecked and the adapter refreshes. On an empty list, tapping edit today sets `isEdit` to true and shows the bar. After the change, `isEdit` stays false and the text stays `order_edit`.

Both the toggle and the delete path need the same state switch. I move the toggle's body into one private method, `setEditMode(boolean)`. It stores `edit && !list.isEmpty()` in `isEdit` and then does exactly what the toggle did. I could instead copy the visibility and text lines into the delete handler. But then the rules about clearing selections and the header box would exist in two places, and they could drift apart. Keeping one method also keeps the existing promise that switching in either direction clears every selection and `cb_all`. The comment that states this moves onto the method. The delete handler calls `setEditMode(false)` when `list` is empty. Otherwise it keeps its current uncheck-and-refresh. The empty branch still unchecks `cb_all` and refreshes, because the method does both.

Edge cases: `setEditMode(!isEdit)` from the toggle always turns edit mode off when it is on, since `false && …` is false, so leaving edit mode is never blocked. After the delete path empties the list, `isEdit` is already false, so the next tap tries to turn it on and is refused while the list is empty. The `cb_all` listener and `checkAllChoose` need no change. The delete bar probably contains `cb_all`, so hiding `ll_edit` takes the box out of reach. I still have to check that in the layout. Cancelling each booking and passing its index are untouched.

A test should cover three cases. Selecting all rows and deleting should end with `ll_edit` gone, the `order_edit` text shown and `isEdit` false. Deleting only some rows should keep edit mode with the survivors visible and unselected. Tapping edit on an empty list should leave the bar hidden.

@@ -77,17 +77,8 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling in either direction clears every selection and the header box, so no
-                // earlier choice carries over.
-                isEdit = !isEdit;
-                for (EPGDetailBean bean : list) {
-                    bean.isVisible = isEdit;
-                    bean.isSelected = false;
-                }
-                cb_all.setChecked(false);
-                tv_edit.setText(Res.getStringID(isEdit ? "order_done" : "order_edit"));
-                ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // Edit mode is only entered while there are bookings; leaving it always works.
+                setEditMode(!isEdit);
             }
         });
         cb_all.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +100,33 @@
                     AppointmentUtils.getInstance().cancalAppointment(getActivity(), bean, list.indexOf(bean));
                     list.remove(bean);
                 }
-                cb_all.setChecked(false);
-                adapter.notifyDataSetChanged();
+                // Once the last booking is gone there is nothing left to edit, so the screen
+                // leaves edit mode; otherwise it stays in edit mode for further deletions.
+                if (list.isEmpty()) {
+                    setEditMode(false);
+                } else {
+                    cb_all.setChecked(false);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the rows, the delete bar and the title text between edit and normal mode. Either
+     * way every selection and the header box are cleared, so no earlier choice carries over. Edit
+     * mode is refused while there are no bookings, since there is nothing to select or delete.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit && !list.isEmpty();
+        for (EPGDetailBean bean : list) {
+            bean.isVisible = isEdit;
+            bean.isSelected = false;
+        }
+        cb_all.setChecked(false);
+        tv_edit.setText(Res.getStringID(isEdit ? "order_done" : "order_edit"));
+        ll_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
